The shadows over the left and right edges of the season tabs are painted at full strength whenever the row has a dark color, wherever the tabs are scrolled. At the very start the left shadow dims the first season although nothing lies beyond it, and a short list that fits completely is dimmed at both ends. Each shadow should show only when tabs are hidden past its edge, and come in gradually with scrolling rather than popping. The shadows then tell the viewer truthfully whether more seasons can be reached. Season selection and its event stay as they are.

The serial row has two narrow views, leftShadow and rightShadow, which are meant to make season tabs melt into the background at the edges. When the media block has a darkColor other than -1, bind gives the left one a gradient running from that color to transparent, and the comment there says the same effect is wanted at both edges. That is all the treatment they get: the gradient depends on the color and on nothing else.

The trouble is that a fade at the edge of a scrolling strip carries a meaning. It says that content continues past that point. Here it is painted regardless of where the strip stands, so with the first season at the left edge the left shadow still covers part of that tab, and it hints at earlier seasons that do not exist. When all the tabs fit, both hints are false.

What I need is the distance hidden on each side. TabLayout is a HorizontalScrollView, so its scrollX is the width hidden on the left, and its single child is the strip that holds the tabs. The strip's width, less the viewport (the layout's width without its horizontal padding), less scrollX, gives the width hidden on the right. These are physical coordinates, which suits views named left and right, and it should hold for right-to-left layouts without a special case.

The simplest use of those numbers would be to toggle isVisible, which this class already does for seasonsBlock. I prefer alpha, for two reasons. A toggle makes the shadow jump in on the first pixel of a scroll, and changing visibility to gone asks for another layout pass in the middle of a gesture. Alpha does neither. It also leaves the visibility declared in the layout alone, so a shadow that some configuration hides on purpose does not come back.

For the ramp I take the shadow's own width as the distance. A shadow is at full strength once at least its own width of tabs is hidden behind that edge, and proportionally weaker before that. This avoids a new dimension constant and follows the layout if someone resizes the shadow view.

Take a strip 1000 px wide in a 600 px viewport with no padding and 48 px shadows. At scrollX 0 the present code draws the left gradient fully over the first tab. With the new calculation the left side has 0 px hidden and gets alpha 0, while the right has 400 px hidden and gets 1. At scrollX 12 the left becomes 12/48, which is 0.25, and the right, with 388 px hidden, stays at 1. At scrollX 400 the left is 1 and the right is 0.

Now take a strip 500 px wide in the same viewport, as with two or three seasons. The right side works out as 500 minus 600 minus 0, or -100, which counts as nothing hidden, and the left is 0. Both shadows disappear, where today they are painted on tabs that cannot move. Overscroll is covered by the same bounds: a scrollX of -20 gives 0 on the left, and the right stays capped at 1.

The next question is when to recalculate. Doing it only in bind would be wrong, because the freshly built tabs are not measured yet and the user's scrolling happens long afterwards. The page listener is no good either: it hears about a chosen season, but a finger can drag the tabs without choosing one. I therefore need both scroll changes and layout changes.

For scrolling, View.setOnScrollChangeListener would be the direct tool, but it needs API 23 and I would have to check the minimum level first. ViewTreeObserver.OnScrollChangedListener has been there far longer. Its price is that it reports scrolling anywhere in the window, including the list that holds this row. The update is a few subtractions and two alpha assignments, so I accept that and say so in a comment.

That observer belongs to the window, so registration has to follow attachment or a recycled holder would be kept alive and called for nothing. I hook the attach callbacks of seasonsTabLayout itself rather than the row view. A parent is told of attachment before its children are, so at that earlier moment the tabs would still hand out a temporary observer. On detachment the live observer is still reachable through the same view. Attaching also refreshes the alphas once, since a row that comes back may not be laid out again.

For layout, I listen on the tabs and on both shadows. The tabs cover a new set of seasons or a rotation. The shadows matter on the very first pass: if they are siblings placed after the tabs, their width is still 0 when the tabs report, and no ratio can be formed. In that state I treat any hidden content as full strength, and the shadow's own layout corrects the value right afterwards. Setting alpha does not request a layout, so there is no loop.

These hooks go in an init block, once per holder. bind runs many times on the same holder, and pageChangeListener already has to be tracked in a field to cope with that. Listeners that do not depend on the media block need no such care if they are never installed there. In bind, only the wording changes: a darkColor of -1 still leaves the colors as they were, but the strength of the shadows now moves independently of it, and the comment has to say so.

Outside this class nothing should notice beyond the look. The film module constructs the delegate, and a filter elsewhere recognizes OnSeasonPageChangedEvent by its type; the constructor and the event keep their shape. One thing to check on a device is the tab mode in the layout. If the tabs are fixed to the available width, nothing can ever be hidden and both shadows stay invisible, which is consistent but would make those views pointless.

The ratio goes into a small function without views, so a plain unit test can pin it down: 0 and -100 hidden give 0, 12 of 48 gives 0.25, 48 and 400 of 48 give 1, and any positive hidden width with a shadow width of 0 gives 1. A UI test would be worth having for the wiring: bind a serial with many seasons, expect the left alpha to be 0 and the right 1, scroll to the end and expect the reverse, then rebind with two short tabs and expect both to be 0.

@@ -5,6 +5,9 @@
  * derives it once from an episode's parent season and passes it to the holder's bind. The holder's
  * page listener then writes the user's later choice back and posts an OnSeasonPageChangedEvent
  * through uiEventsHandler.
+ *
+ * The shadows over the edges of the tabs follow the tabs' scroll position: each one is visible only
+ * while some tabs are hidden beyond its edge, and fades in as more of them are.
  */
 package com.tordaria.zabava.v4.ui.vod.view.adapter
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -101,6 +105,35 @@
         private val seriesShadowView = view.requireViewById<View>(R.id.seriesTabsShadow)
         private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+        // Called for a scroll of any view in the window, not only of the tabs, so the update has to
+        // stay cheap.
+        private val tabsScrollListener = ViewTreeObserver.OnScrollChangedListener { updateEdgeShadows() }
+
+        // These listeners do not depend on the bound block, so they are set once per holder and not
+        // on every bind.
+        init {
+            // The observer belongs to the window, so the scroll listener is registered only while
+            // the tabs are attached; otherwise the window would keep a recycled holder alive.
+            seasonsTabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(tabsScrollListener)
+                    updateEdgeShadows()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(tabsScrollListener)
+                }
+            })
+            // The tabs report a new set of seasons or a new width. The shadows report their own
+            // width, which may still be 0 when the tabs are laid out for the first time.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEdgeShadows()
+            }
+            seasonsTabLayout.addOnLayoutChangeListener(layoutListener)
+            leftShadow.addOnLayoutChangeListener(layoutListener)
+            rightShadow.addOnLayoutChangeListener(layoutListener)
+        }
+
         fun bind(
             mediaBlock: MediaItemMediaBlock,
             seasonsTabAdapter: SeasonsTabAdapter,
@@ -131,13 +164,15 @@
             // Set after the adapter is refilled and notified, so the stored season index is
             // applied to the current pages.
             seasonsPager.currentItem = position
-            // A darkColor of -1 leaves the background and the edge shadows as they were.
+            // A darkColor of -1 leaves the background and the colors of the edge shadows as they
+            // were.
             if (mediaBlock.darkColor != -1) {
                 seasonsView.setBackgroundColor(mediaBlock.darkColor)
                 //если сезон один, то скрываем подложку
                 seriesShadowView.isVisible = serialMediaBlock.seasonsWithEpisodes.size != 1
                 // The edge shadows fade from the dark color to transparent toward the middle, so
-                // tabs near the left or right edge blend into the background.
+                // tabs near the left or right edge blend into the background. Only the colors are
+                // set here; updateEdgeShadows decides how strongly each shadow shows.
                 leftShadow.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(mediaBlock.darkColor, Color.TRANSPARENT)
@@ -166,6 +201,22 @@
                 }
             }.also { seasonsPager.addOnPageChangeListener(it) }
         }
+
+        /**
+         * Matches the strength of each edge shadow to the width of the tabs hidden beyond that edge.
+         * Only alpha is changed, so this is safe to call during a layout pass or a scroll.
+         */
+        private fun updateEdgeShadows() {
+            // The only child of a TabLayout is the strip that holds all the tabs.
+            val tabsWidth = seasonsTabLayout.getChildAt(0)?.width ?: 0
+            val viewportWidth = seasonsTabLayout.width -
+                seasonsTabLayout.paddingLeft - seasonsTabLayout.paddingRight
+            val hiddenLeft = seasonsTabLayout.scrollX
+            // Negative when the tabs do not fill the viewport.
+            val hiddenRight = tabsWidth - viewportWidth - hiddenLeft
+            leftShadow.alpha = edgeShadowAlpha(hiddenLeft, leftShadow.width)
+            rightShadow.alpha = edgeShadowAlpha(hiddenRight, rightShadow.width)
+        }
     }
 
     /**
@@ -173,4 +224,19 @@
      * position.
      */
     data class OnSeasonPageChangedEvent(val position: Int, val seasonId: Int)
+
+    companion object {
+        /**
+         * Returns the alpha of an edge shadow that is [shadowWidth] pixels wide while [hiddenWidth]
+         * pixels of tabs lie beyond its edge. The shadow reaches full strength once at least its own
+         * width is hidden. For example, 12 hidden pixels and a 48 pixel shadow give 0.25.
+         */
+        internal fun edgeShadowAlpha(hiddenWidth: Int, shadowWidth: Int): Float = when {
+            // Nothing to reach on this side; overscroll can make the width negative.
+            hiddenWidth <= 0 -> 0f
+            // The shadow is not laid out yet, so there is no distance to fade over.
+            shadowWidth <= 0 -> 1f
+            else -> (hiddenWidth.toFloat() / shadowWidth).coerceAtMost(1f)
+        }
+    }
 }
